When a pull-down refresh brings back a full page, the paged list just puts those items in front of the old ones. If even more new items exist beyond that page, they are skipped without notice, and the list shows a silent gap. Subclasses need a way to choose that such a refresh starts the list over from the fresh page, so load-more can continue from there. Existing lists must behave as they do now.

Today `refresh` takes the page from the message, and when it is non-empty it always runs `data.addAll(0, result)`. After that it hands the list to the adapter, notifies it, and enables load-more once `data.size()` reaches `rowNum`. The request for that page is built from `getLastID(TYPE_REFRESH)`, which is the id of the current head item. So the server probably returns at most one page of items newer than the head. When fewer than `rowNum` come back, that is everything new and prepending is right. When a full page comes back, there may be more new items between that page and the old head. Nothing ever fetches them: load-more uses the tail id and moves toward older items.

Here is an example with `rowNum` 20. The list holds 30 items with ids 50 down to 21, and the server has ids 51 to 90. A refresh returns 20 items, 90 down to 71. Today the list becomes 50 items: 90..71 directly followed by 50..21. Ids 70..51 are probably never shown. With the option on, the same refresh leaves the list at exactly the 20 items 90..71, and `data.size()` is 20, so load-more is enabled. The next load-more then asks with `getLastID(TYPE_MORE)`, which gives 71, and fills in from there.

I make this an opt-in protected boolean next to `rowNum`, defaulting to false. Subclasses can tune paging by setting fields like `rowNum` in their own setup. A flag they can set in `process` before or after `super.process` fits that pattern. It also keeps every current subclass unchanged. I considered trimming only the overlapping part, or trying to request the missing range. Both would need knowledge of the id ordering and more network calls, which this base class does not have. Dropping the stale tail and letting load-more rebuild it is the simplest correct outcome. It also matches what `first` already does with a fresh page: clear, add, setData, notify.

For edge cases, a refresh of `rowNum - 1` items still prepends even with the flag on, because only a full page can hide a gap. An empty or null result leaves the list alone as before. After a replacement the list size equals the page size, which is at least `rowNum`. So the existing `data.size() >= rowNum` check enables load-more without a separate branch. The prepend comment stays true for the else branch, so I keep it there and add a comment for the replace branch. `setData` and `notifyDataSetChanged` run after either branch, so the adapter stays in sync.

A test should cover three cases, using a stubbed message. With the flag off and a full page, the list grows by the page size and keeps the old items after it. With the flag on and a full page, the list equals the page and load-more is enabled. With the flag on and a short page, the page is prepended to the old items.

@@ -30,6 +30,12 @@
 	 * Page size: a page of at least this many items suggests that more remain.
 	 */
 	protected int rowNum = 20;
+	/**
+	 * When true, a refresh that returns a full page of rowNum items replaces the list instead of
+	 * being prepended, since further new items may lie between that page and the old head and
+	 * would otherwise never be loaded. Off by default, so refreshes always prepend.
+	 */
+	protected boolean replaceOnFullRefresh = false;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -95,9 +101,16 @@
 		listView.setRefreshTime();
 		ArrayList<E> result = (ArrayList<E>) msg.obj;
 		if(result != null && result.size() > 0){
-			// New items are prepended. The check uses the total size, so 15 existing plus 5 new
-			// makes 20 and enables load-more; this path never disables it.
-			data.addAll(0, result);
+			if(replaceOnFullRefresh && result.size() >= rowNum){
+				// A full page may not reach the old head, so keep only the fresh page; its size
+				// is at least rowNum, so load-more is enabled below and continues from its tail.
+				data.clear();
+				data.addAll(result);
+			}else{
+				// New items are prepended. The check uses the total size, so 15 existing plus 5 new
+				// makes 20 and enables load-more; this path never disables it.
+				data.addAll(0, result);
+			}
 			adapter.setData(data);
 			adapter.notifyDataSetChanged();
 			if(data.size() >= rowNum){
